Once a user has refused storage access and told the system not to ask again, the home screen has no way forward. Pressing pick or saved images sends a request that the system refuses at once, that refusal reopens the full-screen permission dialog, and its grant button sends the same doomed request again, round and round. When the system will no longer ask, the app should say so and offer to open its settings page, where the permission can still be granted. The permission dialogs should also close once the permission is granted there, and should not stack up.

Today the storage flow is short. `hasStoragePermission` checks `WRITE_EXTERNAL_STORAGE` on API 23 and up and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 1 and returns false. `onRequestPermissionsResult` looks only at `grantResults[0]`. If it is anything other than `PERMISSION_GRANTED`, it calls `showPermissionDialog`. That builds a full-screen dialog with a Later button and a "let's do this" button. The second button goes to `GrantPermissionListener`, which calls `hasStoragePermission` again and so sends a fresh request.

That loop works while the system still shows its own prompt. Once the user has ticked "don't ask again", or on newer platforms has refused twice, `requestPermissions` shows nothing and reports a denial straight away. The activity cannot tell that denial from an ordinary one. It reopens the same dialog, whose button sends the same request, which is denied again with no prompt. The user sees the dialog come back each time and has no path to the one place the permission can still be granted: the app's details page in system settings.

The platform's signal for this state is `shouldShowRequestPermissionRationale`, which `ActivityCompat` already provides. After the user refuses a prompt that can be shown again, it returns true. After a permanent refusal it returns false. It also returns false before anything has ever been asked. So a false value right after a denial, in answer to a request this activity actually sent, means the system will not ask again. When that happens I want a different dialog: a short message and an "Open Settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

The condition "in answer to a request this activity actually sent" matters. The test suite calls `onRequestPermissionsResult(1, storage, {PERMISSION_DENIED})` directly, with no request behind it. Under a test runtime the rationale call most likely reports false. If I read every false as permanent, that call would start producing the settings dialog instead of the permission dialog it gets today. So `hasStoragePermission` sets a `storageRequestPending` flag just before it requests. `onRequestPermissionsResult` takes and clears that flag when the request code is the storage one. Only then is a false rationale read as a permanent refusal. A denial that arrives without our own request takes exactly today's path, `showPermissionDialog`.

I also give the request code a name, `STORAGE_PERMISSION_REQUEST`, with the same value 1. Callers and that test keep passing 1, so nothing they see changes. I deliberately do not add an early return for other request codes. Today any denial reopens the permission dialog regardless of code, and that stays as it is. The code only decides whether the pending flag applies. A result for some other code leaves the flag alone and falls through to the old behaviour.

Walking through two inputs. First, a user on Android 6 who earlier ticked "don't ask again" taps the pick button. Today: `hasStoragePermission` requests, the result `{PERMISSION_DENIED}` comes back at once, and `showPermissionDialog` opens. The grant button repeats all of that without end. With the change: the flag is true, the code is 1, the first grant result is denied, and the rationale is false, so `showSettingsDialog` opens instead.

Second, a first-time user who simply refuses the prompt. Afterwards the rationale is true, so the permission dialog opens exactly as today. If they refuse again from that dialog's button with the box ticked, the next result takes the settings path.

Stacking is the second weakness. Every denial builds a brand-new `Dialog` and nothing remembers it. If a denial arrives while one is already open, a second full-screen dialog is layered on top. I keep the open dialog in a `permissionDialog` field. `showPermissionDialog` returns early while that dialog `isShowing()`, and assigns the field just before `show()`. The new settings dialog is kept in `settingsDialog` and guarded the same way. Before it shows, it dismisses an open permission dialog, so the two never sit on top of each other. `GrantPermissionListener` probably dismisses its dialog already. Dismissing a dialog that is already closed is harmless, so this guard holds either way.

When the user comes back from the settings page, `onResume` runs. If `checkSelfPermission` now reports the permission granted on API 23 and up, both dialogs are dismissed through a small `dismissPermissionDialogs` helper, so the user does not come back to a stale prompt. I do not try to resume the button they originally pressed. The pick and saved-images actions live in their listeners, and replaying a tap from here would guess at what they do. A second tap is an acceptable cost. `onDestroy` calls the same helper before `super.onDestroy()`, so a finishing activity, for example after `onBackPressed` starts `BackAds`, does not leak an attached dialog window.

I build the settings dialog with `AlertDialog.Builder`, the same way `onBackPressed` builds its exit confirmation, with literal button texts as that method uses. The click handlers are small anonymous `DialogInterface.OnClickListener`s rather than new listener classes elsewhere, because the settings dialog is private to this activity. `startActivity` for the settings page sits in a try/catch that prints the stack trace, as the crop flow does. A device without that settings screen then just closes the dialog instead of crashing the home screen. The new imports are `android.content.DialogInterface` and `android.provider.Settings`.

Some edge cases. Below API 23 `hasStoragePermission` never requests, so the flag is never set and the rationale is never consulted. If a result comes back granted, the flag is cleared and no dialog opens, as today. An empty `grantResults`, which the platform delivers when the request is interrupted, skips the dialogs as before while still clearing the flag. A device policy that fixes the permission as denied also gives a false rationale. It lands in the settings dialog, which is the most honest answer available there.

The class comment at the top says a denial in the result reopens the full-screen permission dialog. That is no longer always true, so it gains a clause about the settings dialog. The `showPermissionDialog` javadoc also gains a note that it does nothing while the dialog is already open. Names used outside this class stay as they are: `hasStoragePermission` keeps its signature and return values, and `screenWidth`, `showAd` and `loadAd` are untouched.

A test should pin several things. A direct denied result with no preceding request still opens the permission dialog. A denial answering a real request, while the rationale is false, opens the settings dialog. A second denial while the permission dialog is showing does not add another dialog. After granting, `onResume` leaves no dialog showing. Finally, the "Open Settings" button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI.

@@ -2,7 +2,9 @@
  * Home screen: records the display size in static fields, preloads an interstitial ad, shows an ad
  * web page when ads are enabled, and wires three buttons. The pick and saved-images buttons first
  * call hasStoragePermission, which requests the permission and returns false when it is not
- * granted; a denial reported in the result reopens a full-screen permission dialog. A picked image
+ * granted; a denial reported in the result reopens a full-screen permission dialog, unless the
+ * system will no longer ask, in which case a dialog offers the app's settings page instead, and
+ * both dialogs close once the permission is found granted on resume. A picked image
  * returns through onActivityResult with request code 1 and is passed to Stchphtos with request
  * code 5. Back either opens BackAds or asks for exit confirmation, depending on
  * AppConfig.isAdsEnabled.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +47,17 @@
 	public static int thumbWidth = 500;
 	public static int thumbHeight = 500;
 	private InterstitialAd interstitialAd;
+	/** Request code for the storage permission request, read back in onRequestPermissionsResult. */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	/** The full-screen permission dialog while it is open, so a second denial does not stack another. */
+	private Dialog permissionDialog;
+	/** Dialog that points to the app's settings page once the system stops asking. */
+	private AlertDialog settingsDialog;
+	/**
+	 * Set when hasStoragePermission sends a request and cleared by its result; only a result that
+	 * answers such a request can be read as a permanent denial.
+	 */
+	private boolean storageRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +102,13 @@
 
 	/**
 	 * Full-screen dialog that an outside touch does not close; Later only dismisses it, while the
-	 * other button hands the same dialog to GrantPermissionListener.
+	 * other button hands the same dialog to GrantPermissionListener. Does nothing while it is
+	 * already open.
 	 */
 	private void showPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.permission_dialog);
@@ -102,22 +121,76 @@
 		laterButton.setOnClickListener(new DismissDialogListener(this, dialog));
 		letsDoThisButton.setOnClickListener(new GrantPermissionListener(this, dialog));
 
+		permissionDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Shown instead of the permission dialog once the system no longer shows its own request, so the
+	 * user is not sent round the same refused request again; Open Settings leads to the app's
+	 * details page, where the permission can still be granted.
+	 */
+	private void showSettingsDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Storage permission is turned off for this app. Please allow it in Settings to pick and save photos.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		settingsDialog = builder.create();
+		settingsDialog.show();
+	}
+
+	/** Opens the system details page of this package; a missing settings screen is ignored. */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		boolean answersOwnRequest = false;
+		if (requestCode == STORAGE_PERMISSION_REQUEST) {
+			answersOwnRequest = storageRequestPending;
+			storageRequestPending = false;
+		}
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			showPermissionDialog();
+			// A denial to our own request without a rationale means the system will not ask again.
+			if (answersOwnRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showSettingsDialog();
+			} else {
+				showPermissionDialog();
+			}
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public boolean hasStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			storageRequestPending = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 			return false;
 		} else {
 			return true;
@@ -147,6 +220,33 @@
 	        }catch(Exception e){}
 			
 	  }
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page with the permission now granted closes both dialogs.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			dismissPermissionDialogs();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialogs();
+		super.onDestroy();
+	}
+
+	private void dismissPermissionDialogs() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		settingsDialog = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
